After a file is picked or captured for a file-upload question, the survey only makes the preview area visible. The text view meant to report the loaded file is looked up but never written, so the taker cannot tell which file was attached or how large it is. The same applies when a saved answer is restored on returning to a section. The preview should name the selected file and give its size, both right after a pick and when a saved answer is shown again. Whatever text the layout already puts there should stay.

Today the preview is only shown or hidden. `fileLoaded` does nothing but `filePreview.setVisibility(View.VISIBLE)`. `load` does the same thing when `section.getQuestions().get(0).getResponse().getContentUri()` returns a non-empty string. `txtFileLoaded` is fetched with `findViewById` during the first inflation and never touched again. Whatever text the layout gives it is all the taker ever sees, and that is probably a fixed label meaning "file loaded". For a question whose whole answer is one file, there is no way to check that the right file went in before moving on.

The need shows up in two paths. The first is a fresh result: `parseData` with `CAPTURE` takes `data.getData()`, stores it in `contentUri`, writes it to the response and calls `fileLoaded(uriFile)`. With `CHOOSE` it calls `fileLoaded(contentUri)` with whatever uri `contentUri` already holds. The second is a restore: `load` parses the saved string back into `contentUri` and shows the preview. Both should end with the same visible description. So I want one routine that takes a uri, makes the preview visible and fills `txtFileLoaded`. Both `fileLoaded` and the restore branch in `load` should call it.

I keep this in a separate protected helper and do not put everything inside `fileLoaded`. `fileLoaded` is an override point. Ethnography overrides it and calls `super.fileLoaded(fileUri)`, so it picks up the new text without changes. If `load` called `fileLoaded` directly, a restore would run subclass side effects that were written for fresh results. A dedicated `showFileDetails` avoids that, and `fileLoaded` simply delegates to it, which keeps the base behaviour identical for anyone calling super.

The text should not throw away what the layout already says. It is probably a localized label, and this class has no string resource for a file name. At first inflation I therefore keep `txtFileLoaded.getText()` in a field `fileLoadedLabel`. The details are then appended on a new line after it. If the label is empty, only the details are shown. If no details can be worked out, the label alone is put back. That also covers a null uri, which the `CHOOSE` branch can pass when `contentUri` was never set.

For the name and size I use what the platform offers per scheme. Uris from `ACTION_GET_CONTENT` are `content:` uris. For those I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which is the documented contract for openable documents; the pick intent already adds `CATEGORY_OPENABLE`. Each column is read only if its index is non-negative and the value is not null, since providers may leave size unknown. Capture flows in the subclasses probably hand back `file:` uris for files they created. For those a `java.io.File` gives the name and, if the path is an existing file, its length. If neither path yields a name, `getLastPathSegment()` is the fallback. If that is empty too, there is nothing to describe.

The query can fail in ways the picker does not. A uri restored from a saved response may point to a provider whose read permission from the original pick has lapsed. The query may then throw a `SecurityException` or another provider error. Showing the preview must never take the survey down, so I catch the exception and fall through to the last-path-segment name. The cursor is closed in a `finally`. I call `activity.getContentResolver()` because the activity is already used as a context for the inflater and for starting the pick, and it is set in the constructor. `context`, by contrast, is only set in `load`.

Size formatting stays simple and readable. Below 1024 bytes it shows plain bytes with " B". Below 1024 × 1024 it shows kilobytes with one decimal. Anything larger shows megabytes with one decimal. `String.format` uses the default locale, which suits text shown on the device. A negative size means unknown, and then only the name is shown, with no bracket.

Two examples. Suppose a pick returns a `content:` uri whose provider reports DISPLAY_NAME "report.pdf" and SIZE 2048. Today the preview becomes visible and `txtFileLoaded` keeps only its layout text. Afterwards it reads the label, a line break, and "report.pdf (2.0 KB)". Now suppose a capture hands back `file:///storage/emulated/0/DCIM/img.jpg` for a 500-byte file. Today there is again only the label. Afterwards the second line reads "img.jpg (500 B)". A restored answer pointing at a provider that now refuses the query shows the last path segment of the uri and no size. Today it would show the bare label.

Nothing about what is stored changes. `save` still writes `contentUri.toString()`. `parseData` still writes the uri to the response on `CAPTURE`. The request codes and the intents from `createChooserIntent` are untouched, so TakeSurvey's `parseData(data, TAKE_PICTURE)` call behaves as before apart from the richer preview text. The restore branch in `load` still only runs for a non-empty saved string, and it still sets `contentUri` before showing anything. `load`, `fileLoaded` and `parseData` keep their signatures, so the subclass overrides still compile.

There are edge cases to check. `fileLoadedLabel` is captured only inside the `view == null` block. It therefore holds the layout's original text, not text this class wrote on an earlier call, and repeated loads do not pile up details. If a subclass changes `txtFileLoaded` itself afterwards, its own text is replaced on the next call. That is probably acceptable, since none of them appear to rely on that text. An empty or null display name from the provider falls back to the path segment, tested with `Utils.stringIsNullOrEmpty`, which the file already uses for strings.

The query runs on the UI thread. A metadata lookup of two columns for one row is cheap enough here, and moving it to a background thread would need lifecycle handling this class does not have. If a provider turns out to be slow, that can be revisited.

The imports needed are `android.database.Cursor` and `android.provider.OpenableColumns` from the platform, and `java.io.File` from the standard library. The header comment says that `parseData` "calls fileLoaded" and describes nothing about what the preview shows. I extend it to say that the preview names the file and its size. The comment in `load` about the saved uri "shows the preview" also gets the same addition, so neither describes only the old visibility toggle.

A test should pin down several cases. The first is the combination of label and details, including an empty label and a null uri. The second is `describeFile` for a `file:` uri to an existing file, which gives name and size, and to a missing file, which gives the name only. The third is a `content:` uri whose provider returns both columns, and one whose SIZE is null. The fourth is a provider that throws, which gives the last path segment. `formatSize` should be checked at 0, 1023, 1024 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB" under an English locale.

Finally, the method names I introduce are protected, or in the case of `formatSize` protected static. Subclasses that want a different description, for example a duration for audio, can override `describeFile` without reimplementing the preview logic.

@@ -3,14 +3,17 @@
  * the answer. load inflates the layout once, sets the question text and restores any saved uri. A
  * button click builds an intent with createChooserIntent and starts it on the activity, with
  * captureType as the request code. Given the result data and that code, parseData sets contentUri
- * and calls fileLoaded, and save copies contentUri into the response. Subclasses can override
+ * and calls fileLoaded, which shows the preview with the file's name and size when they can be
+ * found, and save copies contentUri into the response. Subclasses can override
  * createChooserIntent, parseData and fileLoaded to change what is picked and how it is shown.
  */
 package net.welnebex.android.ui.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import net.welnebex.android.ui.TakeSurvey;
 import net.welnebex.android.ui.embee_pay.R;
 
+import java.io.File;
+
 public class FileUpload implements ISurveyUI, View.OnClickListener {
 
 	private View view;
@@ -49,6 +54,10 @@
 	protected StringBuilder base64Content;
 	protected ViewGroup filePreview;
 	protected TextView txtFileLoaded;
+	/**
+	 * Text the layout gives txtFileLoaded, kept so the file details can follow it.
+	 */
+	protected CharSequence fileLoadedLabel;
 	protected Section curSection;
 	
 	protected TakeSurvey activity;
@@ -72,6 +81,7 @@
 			
 			filePreview = (ViewGroup) view.findViewById(R.id.filePreview);
 			txtFileLoaded = (TextView) view.findViewById(R.id.txtFileLoaded);
+			fileLoadedLabel = txtFileLoaded.getText();
 			instruction = (TextView) view.findViewById(R.id.fileUploadQuestion);
 			btnBrowse = (Button) view.findViewById(R.id.btnBrowse);
 			btnCapture = (Button) view.findViewById(R.id.btnCapture);
@@ -85,11 +95,11 @@
 		instruction.setText(questionText);
 		
 		String answer = section.getQuestions().get(0).getResponse().getContentUri();
-		// A saved non-empty uri becomes the current answer and shows the preview; otherwise
-		// contentUri keeps any earlier value.
+		// A saved non-empty uri becomes the current answer and shows the preview with the file's
+		// name and size; otherwise contentUri keeps any earlier value.
 		if (answer != null && answer.length() > 0) {
 			contentUri = Uri.parse(answer);
-			filePreview.setVisibility(View.VISIBLE);
+			showFileDetails(contentUri);
 		}
 		curSection = section;
 		return view;
@@ -174,7 +184,78 @@
 	}
 	
 	public void fileLoaded(Uri fileUri) {
+		showFileDetails(fileUri);
+	}
+
+	/**
+	 * Makes the preview visible and writes the layout's label followed by the name and size of the
+	 * file behind fileUri. Parts that cannot be found are left out, so a null uri shows the label only.
+	 */
+	protected void showFileDetails(Uri fileUri) {
 		filePreview.setVisibility(View.VISIBLE);
+		String details = describeFile(fileUri);
+		if (details == null || details.length() == 0) {
+			txtFileLoaded.setText(fileLoadedLabel);
+		} else if (fileLoadedLabel == null || fileLoadedLabel.length() == 0) {
+			txtFileLoaded.setText(details);
+		} else {
+			txtFileLoaded.setText(fileLoadedLabel + "\n" + details);
+		}
+	}
+
+	/**
+	 * Returns "name (size)", only the name when the size is unknown, or null when no name can be
+	 * found at all.
+	 */
+	protected String describeFile(Uri fileUri) {
+		if (fileUri == null)
+			return null;
+		String name = null;
+		long size = -1;
+		if ("file".equals(fileUri.getScheme())) {
+			String path = fileUri.getPath();
+			if (path != null) {
+				File file = new File(path);
+				name = file.getName();
+				if (file.isFile())
+					size = file.length();
+			}
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(fileUri,
+						new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+						name = cursor.getString(nameIndex);
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+						size = cursor.getLong(sizeIndex);
+				}
+			} catch (Exception e) {
+				// A provider may refuse the query, for instance once the permission given with a
+				// pick has lapsed; the uri itself still names the file.
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		if (Utils.stringIsNullOrEmpty(name))
+			name = fileUri.getLastPathSegment();
+		if (Utils.stringIsNullOrEmpty(name))
+			return null;
+		if (size < 0)
+			return name;
+		return name + " (" + formatSize(size) + ")";
+	}
+
+	protected static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
